Tapping the grab button in the red packet popup does nothing at all when the packet's status is not yet known. On a slow connection the first tap is lost. If the status request fails, every later tap is lost too, and the viewer has to close and reopen the popup to learn anything. Since grabbing is a race, a tap should count: it should take effect once the status is known, a failed lookup should be tried again on the next tap, and a failure should be reported. Closing the popup must cancel a waiting tap.

The grab branch of `onClick` only does something when `status` is non-null. `status` starts out null and is filled by `bindStatus` when the request sent from `onCreate` comes back. Until then a tap on `iv_get` enters the branch, fails the null check and leaves, with no toast, no request and no trace that the viewer pressed anything.

There are two ways to end up there. The harmless one is a slow reply, where a later tap works. The worse one is a failed request: the `onError` in `loadStatus` only calls `super.onError(response)`, so `status` stays null, and nothing on the tap path asks for it again. The same holds if the reply arrives with a null body, because `bindStatus` is then skipped. The button stays on screen and stays dead.

What I want is for a tap to be an intention that the popup remembers. If the status is known, it acts exactly as today. If it is not, the tap waits for the answer, and if no request is under way one is started. When the answer lands, the waiting tap is carried out under the same rules as a direct tap; when it fails, the viewer gets told.

The simplest alternative would be to post the grab straight away when `status` is null and let the server refuse it. I don't like that, because the present code deliberately holds back the request for status "0" and shows a toast that the condition is unmet. Posting blindly would bypass that local check, and I would have to assume how the server answers in that case. Waiting for the status keeps the decision where it already is.

Another option is an automatic retry inside `onError`. That would repeat requests on a bad network for viewers who may never press the button, and it would need a limit and a delay. It also does nothing for a tap made while the first request is still travelling. Retrying on a tap is driven by someone who actually wants the packet, so it limits itself.

I need two pieces of state. `statusLoading` tells whether a request is out, so that a tap during the first lookup does not send a second one. `grabPending` records that a tap is waiting. They have to be separate: right after opening, a request is out but nobody has tapped, and in that case the reply must only fill in the views and never grab on its own.

The decision for a known status moves into `grabByStatus`, because it now has two callers: the direct tap and the finished lookup. The present branch tests "1", then "0", then everything else, and both the first and last arms call `grabRedPacket`. Testing only for "0" gives the same result: "0" shows the toast, while "1", any other text and even a null value inside the bean post a grab, since `"0".equals(null)` is false.

Take a concrete case: the viewer taps while the first request is out, and the reply then carries status "1". Under the present lines the tap finds `status` null and ends; the reply later fills in the description, and no grab is sent until the viewer taps again. Under the new lines the tap sets `grabPending` to true, sees `statusLoading` true and sends nothing extra. When the reply arrives, `bindStatus` stores the status, `finishStatusRequest` clears both flags and `grabByStatus` posts one grab. With status "0" the same path ends in the unmet-condition toast instead.

Now the failing case. The request from `onCreate` errors before any tap. Today `status` is null and three taps produce nothing three times. With the new lines the error sets `statusLoading` to false, and since `grabPending` is false no extra toast appears. The first tap then marks itself as waiting and calls `loadStatus` again. If that succeeds with "1", the grab goes out; if it fails, `s_net_work_error` is toasted and the next tap can try once more.

Several taps during one lookup collapse into one waiting grab, because the flag is either set or not. I clear it before acting, so the same tap cannot be carried out twice if another status reply comes in later. A reply whose body or data is null ends with `status` still null, and it is treated like a failure: a waiting viewer sees the network error, and the following tap asks again.

Closing is the case that needs the most care. If someone taps grab, gets impatient and closes the popup, a late reply must not grab a packet on their behalf. `onDestroy` alone is probably not a safe place to drop the tap, as there is likely a closing animation before it runs and it may depend on popup settings. So I override `dismiss`, drop the waiting tap there and then call the superclass. Back presses and touches outside should probably pass through `dismiss` as well, which is worth checking against the popup library. In addition, `finishStatusRequest` does nothing visible once `unbinder` is null, which matches the guard already used before `bindStatus`.

I leave the action button alone. Without a status it has no label or condition to act on, so there is nothing meaningful to remember. `onClick` keeps its signature, which matters because the generated view binding calls it on its target, and `loadStatus` stays public with the same parameter. If some other class calls `loadStatus` directly, it gets the same lookup, and a grab follows only if a tap is waiting. A null `redPacket` has no id to look up, so a tap without a packet still does nothing.

Some comments describe the old silence and would become false: the one on the `status` field, the note in `onCreate` about taps being ignored, and the description of `loadStatus`. They have to change along with the behaviour. The header should also mention that an early grab waits.

A test should pin down five things: a tap during the first lookup followed by status "1" posts exactly one grab; the same with "0" posts none and toasts; a reply without any tap never posts; a failed lookup followed by a tap sends a new status request; and a tap followed by `dismiss` posts nothing when the reply arrives. I would also check that a failed lookup with a waiting tap shows the network error, while one without a tap adds no toast of its own.

@@ -4,7 +4,8 @@
  * onCreate also asks the server for the packet's status, and bindStatus stores the answer in
  * status and decides whether the condition row and action button appear. Taps read status to post
  * a grab, toast that the condition is unmet, or pass the condition to the hosting live room
- * activity. A successful grab opens a result popup and closes this one, and OnGrabListener fires
+ * activity. A grab tapped before the status is known waits for it, asking again if needed.
+ * A successful grab opens a result popup and closes this one, and OnGrabListener fires
  * once that result popup is dismissed.
  */
 package com.valbevo.live.view.popup;
@@ -84,10 +85,19 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Null until loadStatus succeeds; while it is null, taps on the grab and action views do
-     * nothing.
+     * Null until loadStatus succeeds; while it is null, a tap on the grab button waits for it and
+     * taps on the action view do nothing.
      */
     private RedPacketStatusBean.DataDTO status;
+    /**
+     * True while a status request is out, so a tap on the grab button does not send a second one.
+     */
+    private boolean statusLoading;
+    /**
+     * True when the grab button was tapped before status was known. The tap is carried out when the
+     * status arrives, and dropped when the request fails or the popup is dismissed.
+     */
+    private boolean grabPending;
     private String roomNumber;
     /**
      * Told when the result popup shown after a successful grab is dismissed, not when the grab
@@ -192,11 +202,19 @@
                     ApiUrls.getAvatarUrl(redPacket.getUserid(), ""), ivAvatar
                     , R.mipmap.default_occupy_bitmap, R.mipmap.default_occupy_bitmap);
         }
-        // The status answer arrives asynchronously. Taps on the grab button before it lands are
-        // ignored, because status is still null.
+        // The status answer arrives asynchronously. A tap on the grab button before it lands is
+        // remembered in grabPending and carried out by finishStatusRequest.
         if (redPacket != null) {
             loadStatus(redPacket.getId());
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // A viewer who closes the popup no longer wants the packet, so a late status reply must not
+        // grab it for them.
+        grabPending = false;
+        super.dismiss();
     }
 
     @Override
@@ -238,17 +256,11 @@
                 dismiss();
                 break;
             case R.id.iv_get:
-                // Status "0" means the condition is not yet met, so only a toast is shown. "1" and
-                // any other value post a grab.
+                // Without a status the tap is kept until the lookup has finished.
                 if (status != null) {
-                    if ("1".equals(status.status)) {
-                        // 抢
-                        grabRedPacket();
-                    } else if ("0".equals(status.status)) {
-                        Toasty.normal(getContext(),ResourceUtils.getString(R.string.s_dacheng_tiaojian_can_get)).show();
-                    } else {
-                        grabRedPacket();
-                    }
+                    grabByStatus();
+                } else {
+                    grabWhenStatusKnown();
                 }
                 break;
             case R.id.mTvAction:
@@ -330,10 +342,57 @@
     }
 
     /**
-     * Fetches the packet's status by id. Errors get only the base callback's handling, so status
-     * stays null and taps keep doing nothing.
+     * Carries out a grab tap once status is known. Status "0" means the condition is not yet met,
+     * so only a toast is shown. "1" and any other value post a grab.
+     */
+    private void grabByStatus() {
+        if ("0".equals(status.status)) {
+            Toasty.normal(getContext(),ResourceUtils.getString(R.string.s_dacheng_tiaojian_can_get)).show();
+        } else {
+            // 抢
+            grabRedPacket();
+        }
+    }
+
+    /**
+     * Remembers a grab tap made while status is still null. If the earlier request has already
+     * failed, the status is asked for again.
+     */
+    private void grabWhenStatusKnown() {
+        if (redPacket == null) {
+            return;
+        }
+        grabPending = true;
+        if (!statusLoading) {
+            loadStatus(redPacket.getId());
+        }
+    }
+
+    /**
+     * Runs after every status reply or failure. A waiting grab tap is carried out if status is now
+     * known, otherwise the viewer is told that the lookup failed.
+     */
+    private void finishStatusRequest() {
+        statusLoading = false;
+        // The tap is cleared before acting on it, so one tap never leads to two grabs.
+        boolean grabNow = grabPending;
+        grabPending = false;
+        if (!grabNow || unbinder == null) {
+            return;
+        }
+        if (status != null) {
+            grabByStatus();
+        } else {
+            Toasty.normal(getContext(), ResourceUtils.getString(R.string.s_net_work_error)).show();
+        }
+    }
+
+    /**
+     * Fetches the packet's status by id. After an error status keeps its old value, and while that
+     * is null the next tap on the grab button sends the request again.
      */
     public void loadStatus(String id) {
+        statusLoading = true;
         String requestUrl = ApiUrls.queryRedPacketUrl;
         HttpParams params = new HttpParams();
         params.put("id", id, new boolean[0]);
@@ -348,11 +407,13 @@
                         bindStatus(bean.data);
                     }
                 }
+                finishStatusRequest();
             }
 
             @Override
             public void onError(Response<RedPacketStatusBean> response) {
                 super.onError(response);
+                finishStatusRequest();
             }
         });
     }
